The menu's badge counts can only be set when the adapter is created. If a coupon is used or a new competition arrives while the menu is open, the numbers on the rows go stale. The only way to refresh them is to build a new adapter and reset it on the list, which also loses the adapter's stored selection. The same applies to the switch that hides every badge. Screens that own the menu should be able to push new counts, or turn badge suppression on or off, on the existing list. The list should redraw only when something actually changed.

Today the six badge counts (couponCnt, competitionCnt, medlingerCnt, stemCnt, webstoreCnt, webstorestoreCnt) and the isNotiStatusElse flag are private fields. They are written only in the constructor, and nothing in the class writes them again. getView reads them on every bind. It first hides the badge, then turns it on for positions 0, 1, 2, 5, 6 and 7 when the matching count is above zero. The file's own comments describe the counts as "passed in once" and "fixed at construction", so the limitation is stated openly rather than hidden.

The badge data therefore lives for as long as the adapter does. A caller that learns of a new count has no way to give it to this adapter. It has to construct a new AdapterMenuList with all eleven arguments, including the status bar height, and attach it again. That also re-runs the display measurement, and it drops the selectedID the old adapter held. The activity that owns the menu creates the adapter with the counts and later calls selectedMenuID on it. So keeping one adapter alive for the whole screen is clearly the intended pattern, and the badges are the part that cannot follow it.

The fix I want is a small mutation API on the adapter itself. One public method replaces all six counts at once. A second switches badge suppression. Because getView already rebuilds each badge from the fields on every bind, the rendering needs no change at all. Once the fields hold new values, notifyDataSetChanged is enough to refresh every visible row, and recycled rows are already safe because each bind starts from View.GONE.

I considered a per-row setter that takes a position and a count. It reads nicely, but it would copy the position-to-count mapping that getView hard-codes. There would then be two places to keep in sync if the menu order ever changes. A setter per count would be six near-identical methods, and a caller refreshing everything would trigger six redraws. Taking all six counts in one call matches the constructor's shape, so a caller can pass the same values it already gathers for construction. It also means a single notifyDataSetChanged per refresh.

The redraw should happen only when something really differs. A screen may well refresh counts on every resume or after each network poll, and rebinding the whole list each time for identical numbers is wasted work. The count method compares each incoming value with the stored one before overwriting. It calls notifyDataSetChanged only if at least one differs, and it returns that boolean so a caller can tell whether anything moved. The suppression setter returns early when the flag already has the requested value.

Here is an example. Suppose the adapter is built with couponCnt 3 and every other count 0. Row 0 shows "3". The user redeems the coupons and the caller learns the count is now 0. Under the present code the only options are to leave "3" showing or to rebuild the adapter. Under the new code, updateBadgeCounts(0, 0, 0, 0, 0, 0) sees that couponCnt differs, stores 0, requests a redraw and returns true. On rebind, position 0 takes the couponCnt > 0 check's else branch and the badge is GONE. Calling the same method again with all zeros finds nothing changed, returns false and does not touch the list.

A second example concerns the flag. With isNotiStatusElse false and stemCnt 4, row 7 shows "4". Calling setNotiStatusElse(true) stores true and redraws, and every row now takes the first branch of the check in getView, which hides the badge. Setting it back to false brings the "4" back on row 7 without the counts being passed again, because they were kept in the fields the whole time.

The edge cases are mostly inherited from the existing binding. A count that goes from 0 to -1 counts as a change and triggers a redraw, even though both values hide the badge. That is harmless, and I would rather not add special rules about which values are "visibly equal". Counts for positions 3 and 4 do not exist, so nothing new is needed there. Changing counts does not affect conVH or selectedID, so row heights and the stored selection survive a refresh. notifyDataSetChanged has to run on the main thread. The callers of this adapter are probably activity code already on that thread, but anything fed from a background poll would need to post to it first.

Nothing else in the class has to change besides comments that become false. The header says the counts are fixed at construction. The javadoc on the count fields says they are passed in once. The javadoc on isNotiStatusElse should mention that it can now change. The constructor signature stays exactly as it is, so the existing construction call and both selectedMenuID calls compile and behave as before.

A test should build the adapter with a small list of at least eight MenuListModel entries and a known couponCnt. It should bind position 0 and check that the badge is visible with the expected text. It should then call updateBadgeCounts with couponCnt 0, confirm the method returns true, rebind, and check that the badge is GONE. A repeated identical call must return false. For the flag, a test should confirm that setNotiStatusElse(true) hides a badge whose count is positive, and that flipping it back restores the badge with its earlier count.

@@ -2,9 +2,10 @@
  * Builds the navigation menu rows from MenuListModel entries, each with a name, an icon and a
  * circular count badge. The constructor measures the display once and gives every row an equal
  * share of the screen height left after the status bar and the attach_img_h dimension. Badge
- * counts are fixed at construction and tied to set menu positions; isNotiStatusElse suppresses
- * every badge. Tapping a badge reports its position to OnItemClickListener, and selectedMenuID
- * stores a selection and redraws the list.
+ * counts are first given at construction and can be replaced later with updateBadgeCounts; they
+ * stay tied to set menu positions. isNotiStatusElse suppresses every badge and can be switched
+ * with setNotiStatusElse. Tapping a badge reports its position to OnItemClickListener, and
+ * selectedMenuID stores a selection and redraws the list.
  */
 package com.draranor.adapters;
 
@@ -33,7 +34,8 @@
     private int selectedID = 0;
     private DisplayMetrics metrics;
     /**
-     * Badge counts passed in once; each is shown only when above zero, on its set row.
+     * Badge counts passed in at construction and replaceable through updateBadgeCounts; each is
+     * shown only when above zero, on its set row.
      */
     private int couponCnt = 0;
     private int competitionCnt = 0;
@@ -49,7 +51,8 @@
      */
     private int conVH;
     /**
-     * When true, every badge is hidden whatever the counts.
+     * When true, every badge is hidden whatever the counts. Can be changed after construction
+     * with setNotiStatusElse; the counts are kept either way.
      */
     private boolean isNotiStatusElse = false;
     private int stausBrHeight;
@@ -86,6 +89,35 @@
         conVH = (int) ((height - homeContext.getResources().getDimension(R.dimen.attach_img_h)) / menuListModels.size());
     }
 
+    /**
+     * Replaces all badge counts at once, in the same order the constructor takes them apart from
+     * webstoreCnt and webstorestoreCnt coming last. The list is redrawn only when at least one
+     * count differs from the stored value.
+     *
+     * @return true when a count changed and a redraw was requested, false otherwise
+     */
+    public boolean updateBadgeCounts(int couponCnt, int competitionCnt, int medlingerCnt, int stemCnt,
+                                     int webstoreCnt, int webstorestoreCnt) {
+        boolean changed = this.couponCnt != couponCnt
+                || this.competitionCnt != competitionCnt
+                || this.medlingerCnt != medlingerCnt
+                || this.stemCnt != stemCnt
+                || this.webstoreCnt != webstoreCnt
+                || this.webstorestoreCnt != webstorestoreCnt;
+
+        this.couponCnt = couponCnt;
+        this.competitionCnt = competitionCnt;
+        this.medlingerCnt = medlingerCnt;
+        this.stemCnt = stemCnt;
+        this.webstoreCnt = webstoreCnt;
+        this.webstorestoreCnt = webstorestoreCnt;
+
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
 
     @Override
     public int getCount() {
@@ -214,6 +246,18 @@
     }
 
     /**
+     * Turns suppression of every badge on or off. The list is redrawn only when the setting
+     * actually changes; the stored counts are left untouched.
+     */
+    public void setNotiStatusElse(boolean isNotiStatusElse) {
+        if (this.isNotiStatusElse == isNotiStatusElse) {
+            return;
+        }
+        this.isNotiStatusElse = isNotiStatusElse;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Caches the row's title, badge and icon views in the view tag.
      */
     class MenuHolder {
